The Moto G descriptor only recognises the USC XT1031 when the reported model number is exactly "XT1031". If the device reports it in a different case or with stray spaces, for example "xt1031" or "XT1031 ", the phone is treated like the other variants. It then gets an SD card test it cannot pass, keeps a SIM card test it should not run, and does not skip front camera autofocus. A missing model number currently crashes the constructor. The XT1031 should be recognised regardless of case and surrounding spaces in both the test-list decision and the autofocus decision. A missing model number should be treated as a non-XT1031 device instead of failing.

The descriptor makes two variant decisions, both based on getModelNumber(). In the constructor, two separate ifs compare the reported model with the USC constant "XT1031". The first adds TestType.SD_CARD when the model does not match. The second removes TestType.SIM_CARD when it does. skipFrontCameraAutoFocus repeats the same comparison at call time: it returns true for a match and otherwise defers to super.skipFrontCameraAutoFocus(). Every comparison is getModelNumber().equals(USC), which is exact and case-sensitive.

That is the weakness. A model string is not guaranteed to arrive in one canonical form. Anything that differs from "XT1031" only in letter case or surrounding whitespace is classed as a non-USC device. Take "xt1031" today. The first if adds SD_CARD, the second leaves SIM_CARD in place, and skipFrontCameraAutoFocus falls through to the parent. So the one variant this class special-cases gets none of its special handling, and it gets an SD card test added as well. " XT1031" and "XT1031\n" behave the same way.

There is a second, sharper symptom. If getModelNumber() returns null, the first getModelNumber().equals(USC) throws a NullPointerException inside the constructor. The factory builds this descriptor with new MotorolaMotoGDeviceDescriptor(defaultDeviceDescriptor, context) and adds it to a list of descriptors, so the failure probably ends that whole construction path, not just this one device. getModelNumber() is almost certainly a String-returning method on the parent, since it is compared with .equals against a String constant. Whether it can return null still has to be checked, but the class should not depend on that.

My plan is to put the decision in one private helper in this class, used by both the constructor and skipFrontCameraAutoFocus. The helper reads getModelNumber() and returns false when the value is null. Otherwise it trims the value and compares it with USC using equalsIgnoreCase. Both call sites then ask the same question and cannot drift apart. Today they agree only because the same expression happens to be written three times.

I prefer equalsIgnoreCase to upper-casing the string and comparing. It works character by character and does not depend on the default locale. toUpperCase() without an explicit locale can behave surprisingly on some system locales, and I do not want to import Locale just for this. trim() handles leading and trailing whitespace, which is the realistic kind of noise. I do not collapse or strip internal characters, because that would turn the check into fuzzy matching.

I also considered matching with startsWith or contains, so that a suffixed string would still count as XT1031. I am rejecting that. A prefix match on "XT1031" would also catch any longer model number that begins with those characters, and this class cannot know what such a model is. The goal is to tolerate formatting noise around the exact model, not to widen which models count as the USC variant.

Another option the code suggests is to compute the decision once in the constructor and store it in a field that skipFrontCameraAutoFocus reads. I am not doing that. skipFrontCameraAutoFocus is an overridable method, and the parent constructor may well call it before this subclass's fields are initialised. A cached boolean would then read as false for the XT1031 during that window. The helper has no state and reads getModelNumber() each time, so it gives the same answer whenever it is called, which matches the current call-time behaviour.

In the constructor, the two ifs become one if/else on the helper. The USC branch removes SIM_CARD; the other branch adds SD_CARD. That is the same pair of outcomes as now, expressed as one decision. It also removes the possibility of the two conditions disagreeing, which the current pair of opposite comparisons only avoids by convention. Running the SIM removal before the SD addition instead of after does not matter, since the two touch different test types.

The comments need to change along with the logic. The example comment above the variant check says "XT1031" skips SD card and, "on the next check", removes SIM card. There will be no next check, and it should say that case and surrounding spaces are ignored. The class header says the constructor asks getModelNumber which variant is running. It stays accurate but should mention the tolerant comparison. The javadoc on the constants says they are "Compared against getModelNumber" and should say how. The comment inside skipFrontCameraAutoFocus says only XT1031 forces the skip and should say the same. The constants keep their names and values, because other code may refer to MotorolaMotoGDeviceDescriptor.USC and the others.

Here are the examples under the new code. "XT1031" still matches: no SD_CARD, SIM_CARD removed, autofocus skip true. " xt1031 " now also matches and gets exactly that treatment, where today it gets SD_CARD, keeps SIM_CARD and defers autofocus to the parent. "XT1045" does not match and behaves as today: SD_CARD added, SIM_CARD kept, autofocus from the parent. A null model no longer throws. It is treated like XT1045: SD_CARD added, SIM_CARD kept, and skipFrontCameraAutoFocus returns whatever the parent returns.

XT1042 remains deliberately non-special. It is registered under the USC carrier in modelNumbers, but the comment and current behaviour both treat it like XT1045. Matching on the model constant rather than the carrier keeps that true. "xt1042" is not equal to "XT1031" ignoring case, so it takes the XT1045 path exactly as "XT1042" does now. The three modelNumbers registrations, the fixed overrides and the rest of the test list are unaffected.

A test should build the descriptor with getModelNumber() returning each of "XT1031", "xt1031", " XT1031 ", "XT1045", "XT1042" and null. For each, it should assert whether SD_CARD and SIM_CARD are in the test list and what skipFrontCameraAutoFocus returns, with the parent's autofocus default fixed so the fall-through cases are unambiguous. The null case should also assert that construction completes without an exception. A last check should confirm that "XT10311" is not treated as the USC variant, so the comparison never turns into prefix matching.

@@ -2,8 +2,10 @@
  * Describes the original Moto G to the diagnostics framework as a PhoneDeviceDescriptor subclass,
  * covering three carrier model numbers. The constructor asks the parent's getModelNumber which
  * variant is running and shapes the test list from the answer: the USC model XT1031 gets no SD
- * card test and loses the SIM card test. skipFrontCameraAutoFocus makes the same check at call
- * time, returning true only for XT1031. The other overrides return fixed values shared by every
+ * card test and loses the SIM card test. The reported model is matched without regard to case or
+ * surrounding spaces, and a missing model never counts as XT1031. skipFrontCameraAutoFocus makes
+ * the same check at call time, returning true only for XT1031. The other overrides return fixed
+ * values shared by every
  * variant.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
@@ -23,13 +25,13 @@
         removeTestType(TestType.OTG);
         addTestType(TestType.INTERNAL_STORAGE);
         addTestType(TestType.MICROPHONE_2);
-        // Example: model "XT1045" adds the SD card test and keeps SIM card; "XT1031" skips SD card
-        // and, on the next check, removes SIM card. XT1042, though also a USC carrier entry, is
-        // treated like XT1045.
-        if (!getModelNumber().equals(USC))
+        // Example: model "XT1045" adds the SD card test and keeps SIM card; "XT1031" (in any case,
+        // with or without surrounding spaces) skips SD card and removes SIM card. XT1042, though
+        // also a USC carrier entry, is treated like XT1045, as is a missing model number.
+        if (isUscVariant())
+        	removeTestType(TestType.SIM_CARD);
+        else
         	addTestType(TestType.SD_CARD);
-        if (getModelNumber().equals(USC))
-        	removeTestType(TestType.SIM_CARD);
 		addTestType(TestType.ACCELEROMETER_SENSOR);
 		addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
 		addTestType(TestType.MAGNETOMETER_SENSOR);
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Compared against getModelNumber in the constructor and in skipFrontCameraAutoFocus; only USC
-     * (XT1031) changes behaviour.
+     * Compared against getModelNumber in the constructor and in skipFrontCameraAutoFocus, ignoring
+     * case and surrounding spaces; only USC (XT1031) changes behaviour.
      */
     public final static String ATT = "XT1045";
     public final static String USC = "XT1031";
@@ -65,8 +67,9 @@
 
     @Override
     public boolean skipFrontCameraAutoFocus() {
-    	// Only XT1031 forces the skip; XT1045 and XT1042 get whatever the parent decides.
-    	if (getModelNumber().equals(USC)) {
+    	// Only XT1031 (in any case, with or without surrounding spaces) forces the skip; XT1045,
+    	// XT1042 and a missing model number get whatever the parent decides.
+    	if (isUscVariant()) {
     		return true;
     	}
     	else
@@ -122,4 +125,17 @@
 		return null;
 	}
 
+	/**
+	 * True when the running device reports the USC model number XT1031. The reported value is
+	 * trimmed and compared without regard to case, so "xt1031" or "XT1031 " still count; a
+	 * missing model number never matches. No state is kept, so the answer is the same whenever
+	 * it is asked, including during construction.
+	 */
+	private boolean isUscVariant() {
+		String modelNumber = getModelNumber();
+		if (modelNumber == null)
+			return false;
+		return modelNumber.trim().equalsIgnoreCase(USC);
+	}
+
 }
